The address update screen repeats itself in several spots. Both default checkboxes carry the same rule for the default flag, and the default and non-default cases of the form are written out twice. The replies to an update and a delete go through the same steps in two copies, and the confirm step reads the same text boxes again and again. A rule changed in one copy can easily be missed in another. Please state each of these once. Toasts, check order, the data sent and when the screen closes must all stay exactly as they are.

The screen does its job today, so this is purely about how often the same thing is written. I find four kinds of repetition that matter: how the form sets itself up from `getIsDefault()`, how the two checkboxes update `default_num`, how `onSuccess` treats its two tags, and how the confirm branch keeps going back to the text boxes. Each is a rule of this screen held in more than one copy, and each can drift if only one copy gets changed.

The reply handling is the largest case. For the tags `updata` and `delete`, the code parses `result.result`, reads `status`, compares it with 1, shows a success toast and finishes, or shows a failure toast. A `JSONException` prints its stack trace and shows the failure toast as well. The only differences between the two branches are a local variable name and the two toast texts. That makes it a natural method with two text parameters.

I put that shared sequence in a private method, `closeIfAccepted`, which takes the `Result`, the success text and the failure text. The `switch` on the tag stays in `onSuccess`, because choosing the wording by tag is still a real decision. An unknown tag still falls through without doing anything, since the `switch` gains no default case. The method is private, so nothing outside the class gains a new entry point.

Take a reply body of `{"status":1}` under the tag `delete`. At present the second branch parses it, gets 1, shows 删除成功 and calls `finish()`. With the shared method, `onSuccess` passes 删除成功 and 删除失败, the comparison with 1 holds, and the same toast and the same `finish()` follow in the same order. For `updata` the texts are 编辑成功 and 编辑失败, again exactly the ones in use now.

The failing replies need the same care. With `{"status":0}`, both versions reach the else side and show the failure text without closing. With `{"code":1}`, `getInt("status")` throws a `JSONException`, so the catch prints the trace and shows the failure text, and the screen stays open. I keep the parse and the status read inside the `try`, so both a malformed body and a missing `status` still end up there. I catch nothing wider than today.

I consider going further and folding the tag into a table of messages, or moving the method up into the base activity. Neither seems worth it. Two tags read well as two cases, and whether other screens follow the same convention is something I would have to check first. Keeping the method here limits the work to what this screen demonstrably repeats.

The checkbox listeners come next. Each box has its own anonymous `OnCheckedChangeListener` that asks its own field `isChecked()` and sets `default_num` to 1 or 0. The callback already receives `isChecked`, which is the new state of the box that fired, so neither listener needs to know which box it belongs to. One listener instance attached to both `cbdefault` and `cbdefault2` expresses the rule once, as `default_num = isChecked ? 1 : 0`.

Ticking `cbdefault2` today runs its own listener, finds the box checked and stores 1. With the shared listener the callback arrives with `isChecked` true and stores 1. Unticking stores 0 either way. The boxes remain independent: neither version copies one box's state to the other, and whichever changed last decides the value. I leave the attachment after the initial `setChecked` calls, because the existing comment relies on that order to keep form loading from firing the listeners.

It is tempting to drop `cbdefault` from this altogether and listen only to the other box. I don't do that, because removing a listener is a change in behaviour, however small, and the request is for the same behaviour stated once. Sharing the listener gets rid of the repetition without having to settle whether the first box still matters here.

The form setup has an if and an else that mirror each other. When `getIsDefault()` is 1, both boxes are checked and `rl_default` is gone; otherwise both are unchecked and the row is visible. `rl_delete` is made visible on both sides. A single boolean, `isDefault`, feeds both `setChecked` calls and picks the visibility of the default row, while the delete row gets one unconditional call. The comparison stays an exact match with 1, so a value such as 2 still counts as not default. The comment that speaks of both branches needs rewording, as there are no branches left.

In the confirm branch, `etreceiver`, `etphone`, `etinfoadr` and `etems` are each read through `getText().toString()` for their checks and then once more for `UpdataAdrBean`. The detailed address alone is read three times by its checks. I read each box once at the top of the case into `receiver`, `phone`, `address` and `postcode`. The checks and the request then visibly use the same values, and the conditions become short enough to scan. All of this happens within one click callback on the main thread, and none of the checks writes to these boxes, so reading up front yields the same text.

The length check deserves its own look, because I also unfold its double negation. The present condition rejects when the length is not at least 5 or not at most 60. I write that as `address.length() < 5 || address.length() > 60`. A four-character address is rejected by both forms, since 4 is not at least 5 and 4 is below 5. Lengths 5 and 60 pass in both, and 61 is rejected in both. The comment on the accepted range therefore stays true. An empty address still stops earlier, at its own check, with its own toast.

I keep the checks inline instead of building a list of rules or a generic validator. Their order decides which toast the user gets, and each ends with a `break` out of the `switch`. The constructor arguments also keep their positions: name, phone, the three region ids, detailed address, postcode, member id and `default_num`. Only where the four texts come from changes, so the update request carries the same content.

`AddressListActivity` launches this screen through an intent, and a test obtains the activity by its class, so neither depends on what changes internally. Tests should pin both tags against status 1, another status and a body without `status`, checking the toast and whether the screen finishes. They should also toggle each box and check the flag that is sent, open a default and a non-default address, and try detailed addresses of 4, 5, 60 and 61 characters. All of these should pass both before and after the work, which is what I want from a pure cleanup.

@@ -116,83 +116,56 @@
         default_num = dataBean.getIsDefault();
 
         // An address that is already default hides the rl_default row, so the default option is
-        // only offered for a non-default address; the delete row is visible in both branches.
-        if (dataBean.getIsDefault() == 1) {
-            cbdefault.setChecked(true);
-            cbdefault2.setChecked(true);
-            rl_default.setVisibility(View.GONE);
-            rl_delete.setVisibility(View.VISIBLE);
-        } else {
-            cbdefault.setChecked(false);
-            cbdefault2.setChecked(false);
-            rl_default.setVisibility(View.VISIBLE);
-            rl_delete.setVisibility(View.VISIBLE);
-        }
+        // only offered for a non-default address; the delete row is visible either way.
+        boolean isDefault = dataBean.getIsDefault() == 1;
+        cbdefault.setChecked(isDefault);
+        cbdefault2.setChecked(isDefault);
+        rl_default.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        rl_delete.setVisibility(View.VISIBLE);
 
         rladr.setOnClickListener(this);
         btsure.setOnClickListener(this);
         // Listeners are attached after the initial setChecked calls, so loading the form does not
         // fire them. Either box sets default_num from its own checked state.
-        cbdefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener defaultListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbdefault.isChecked()) {
-                    default_num = 1;
-                } else {
-                    default_num = 0;
-                }
+                default_num = isChecked ? 1 : 0;
             }
-        });
-        cbdefault2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbdefault2.isChecked()) {
-                    default_num = 1;
-                } else {
-                    default_num = 0;
-                }
-            }
-        });
+        };
+        cbdefault.setOnCheckedChangeListener(defaultListener);
+        cbdefault2.setOnCheckedChangeListener(defaultListener);
     }
 
     @Override
     public void onSuccess(Result result) {
-        // These tags match the first argument of the request.post calls in onClick. A body that is
-        // not JSON or has no "status" lands in the catch: it shows the failure toast and the screen
-        // stays open.
+        // These tags match the first argument of the request.post calls in onClick.
         switch (result.tag) {
             case "updata":
-                JSONObject res = null;
-                try {
-                    res = new JSONObject(result.result);
-                    int status = res.getInt("status");
-                    if (status == 1) {
-                        ToastUtils.showToast("编辑成功");
-                        finish();
-                    } else {
-                        ToastUtils.showToast("编辑失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("编辑失败");
-                }
+                closeIfAccepted(result, "编辑成功", "编辑失败");
                 break;
             case "delete":
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result.result);
-                    int status = json.getInt("status");
-                    if (status == 1) {
-                        ToastUtils.showToast("删除成功");
-                        finish();
-                    } else {
-                        ToastUtils.showToast("删除失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("删除失败");
-                }
-                break;
+                closeIfAccepted(result, "删除成功", "删除失败");
+                break;
+        }
+    }
+
+    /**
+     * Shows successText and closes the screen when the reply has status 1. Any other status, a body
+     * that is not JSON or one without "status" shows failureText and the screen stays open.
+     */
+    private void closeIfAccepted(Result result, String successText, String failureText) {
+        try {
+            JSONObject res = new JSONObject(result.result);
+            if (res.getInt("status") == 1) {
+                ToastUtils.showToast(successText);
+                finish();
+            } else {
+                ToastUtils.showToast(failureText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(failureText);
         }
     }
 
@@ -244,17 +217,21 @@
 
                 break;
             case R.id.bt_sure:
+                String receiver = etreceiver.getText().toString();
+                String phone = etphone.getText().toString();
+                String address = etinfoadr.getText().toString();
+                String postcode = etems.getText().toString();
                 // Checks run in this order. Each failure shows one toast and breaks out of the
                 // switch, so only the first problem is reported and nothing is sent.
-                if (TextUtils.isEmpty(etreceiver.getText().toString())) {
+                if (TextUtils.isEmpty(receiver)) {
                     ToastUtils.showToast("请填写姓名");
                     break;
                 }
-                if (TextUtils.isEmpty(etphone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请填写手机号");
                     break;
                 }
-                if (!InputVerifyUtil.verifyPhoneno(etphone.getText().toString())) {
+                if (!InputVerifyUtil.verifyPhoneno(phone)) {
                     ToastUtils.showToast("手机号输入有误，请重新输入");
                     break;
                 }
@@ -263,17 +240,17 @@
                     ToastUtils.showToast("请填写地区信息");
                     break;
                 }
-                if (TextUtils.isEmpty(etinfoadr.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     ToastUtils.showToast("请填写详细地址");
                     break;
                 }
                 // Accepts 5 to 60 characters inclusive: a 4-character address is rejected, 5 and
                 // 60 pass, and 61 is rejected.
-                if (!(etinfoadr.getText().toString().length() >= 5) || !(etinfoadr.getText().toString().length() <= 60)) {
+                if (address.length() < 5 || address.length() > 60) {
                     ToastUtils.showToast("收获地址最少5个字，最多不能超过60个字");
                     break;
                 }
-                if (TextUtils.isEmpty(etems.getText().toString())) {
+                if (TextUtils.isEmpty(postcode)) {
                     ToastUtils.showToast("请填写邮政编码");
                     break;
                 }
@@ -281,9 +258,9 @@
                 // held in fields rather than the label text, the member id from the application
                 // object and default_num. The tag "updata" routes the reply.
                 request.post("updata","http://api.mall.example/zbds//portal/api/mall/malladdress/updatemalladdress",
-                new UpdataAdrBean(dataBean.getId(), etreceiver.getText().toString(), etphone.getText().toString(),
-                        provinceId, cityId, areaId, etinfoadr.getText().toString(),
-                        etems.getText().toString(), MyApplication.getInstance().getMemId(), default_num));
+                new UpdataAdrBean(dataBean.getId(), receiver, phone,
+                        provinceId, cityId, areaId, address,
+                        postcode, MyApplication.getInstance().getMemId(), default_num));
                 break;
             case R.id.iv_left:
                 // Hides the soft keyboard for each of the four text fields before closing.
